When a PmDatabaseRequest cannot be read from or written to a NetMessage, the error is whatever the message layer throws, with nothing here saying which request type or field was involved. A failed read can also leave the object with a new collection type and its old collection ID.

Failures should name the message type and the field, and keep the original exception as the cause: IllegalArgumentException when reading, IllegalStateException when writing. A failed read must leave the object untouched. Successful conversions, field names, XML and the toString text stay as they are.

The two conversion methods are the whole job of this class, and neither has any error handling. convertFromNetMessage calls getString for "CollectionType" and getInt for "CollectionID", and convertToNetMessage makes the matching putString and putInt calls. If one of those calls throws, the exception leaves the method exactly as the message layer made it. Whether it mentions the key depends on NetMessage, and nothing in these lines adds the message type.

There is a second weakness in the import. The result of getString goes straight into m_collectType, and only then is getInt called. If getInt throws, the object already holds the new type while m_collectID still has its earlier value. The pair then describes no request that anyone ever sent, and nothing on the object reveals it.

A concrete case: take an object set to type "Node" and ID 4, and import a message whose CollectionType is "Alarm" and whose CollectionID cannot be read as an int. Suppose getInt reports that with a NumberFormatException whose text is "bad number". Under the present lines the caller gets that exception as it is, and the object now says "Alarm" with ID 4.

With the new lines the same import throws an IllegalArgumentException reading "PmDatabaseRequest: cannot read field CollectionID (CollectionType is Alarm) from the incoming message: java.lang.NumberFormatException: bad number". The NumberFormatException is its cause, and the object still says "Node" with ID 4. The collection type in the text is worth having, because by then it has been read successfully and it narrows down which sender or request is at fault.

To keep the object whole I read both values into locals and assign the fields only once both reads have succeeded. The alternative is to remember the old type and put it back in a catch block, but that is more code and leaves a moment when the object is inconsistent. With locals, the two assignments at the end cannot fail, so the import either happens completely or not at all. The existing comment about the default type never surviving an import is then true only of a successful import, so it has to say so.

Each read gets its own try block. One block around both would be shorter, but the catch would then not know which field failed, and that is precisely the missing information. The same goes for the two writes. I catch RuntimeException because neither method declares a checked exception and I do not know which unchecked types NetMessage uses; naming a narrower type would be a guess that could let failures through without context.

For the type to throw, IllegalArgumentException fits the import: the message handed in is not one this class can read. On export the argument is only the destination and the values come from the object itself, so IllegalStateException is the closer match. Both are standard and unchecked, so the overridden signatures stay as they are and no import is needed. I also append the cause to the text, since a log that prints only the message would otherwise lose the underlying reason.

Export is worth a second example. With type "Alarm" and ID 7, if putInt throws, the present lines pass on the raw exception. The new lines throw an IllegalStateException that starts "PmDatabaseRequest: cannot write field CollectionID with value 7 to the outgoing message" and then repeats the cause. What I cannot offer here is the all-or-nothing behaviour of the import: CollectionType has already been put into the outgoing message by that time, and I know of no way to take it back. The method comment should say plainly that such a message may be partly filled and should not be sent.

The change of exception type is the one thing existing code could notice. Anything that catches a specific exception from these conversions would now have to look at the cause. I think that is unlikely, but the code in NetMessageProxy that probably drives these methods still has to be checked for such a catch. A null message is affected in the same way: today the first getString call raises a NullPointerException, and afterwards that becomes the cause of the IllegalArgumentException about CollectionType. I do not add a separate guard for it, since the appended cause already makes it clear.

I am deliberately not tightening what counts as a valid request. It is tempting to reject a null type or a negative ID while I am here, but DataNetwork creates requests with the no-argument constructor, and PmDatabaseHandler copies getCollectionID from the request into its response. Either may rely on values that look odd from this side. If getString returns null for an absent key, that null is still stored as it is now. Only failures that already surface as exceptions get a better report.

The field names now matter in one more place, the error texts. At present "CollectionType" and "CollectionID" are written out separately in the XmlElement annotations, in the conversions and in toString. An error that names a field is only useful if the name is the one found in the message and the XML, so I hold each name once in a private constant and use it in all of those places. The strings are identical, so the keys, the XML elements and the toString labels do not change. The constants are compile-time values, which is what an annotation requires.

Building the exceptions goes into two small private static helpers, one for reading and one for writing. Otherwise the same concatenation would stand in four catch blocks and the wording would drift. They return the exception rather than throwing it, so each catch block can say throw itself and the compiler knows the locals are assigned when execution continues. The write helper takes the value as an Object, so it serves both the String and the int.

A test should pin down the import first: a message whose CollectionID read fails must yield an IllegalArgumentException that names PmDatabaseRequest and CollectionID, has the original exception as its cause, and leaves the earlier type and ID in place. A failure on CollectionType should name that field and likewise leave both values alone. On export, a failing putString and a failing putInt should each give an IllegalStateException with the right field and value. Finally, a plain round trip with "Alarm" and 7 should return the same pair, to show that the normal path is unaffected.

@@ -18,6 +18,10 @@
 {
 	//--- Constant values
 	public static final String MESSAGE_TYPE = "PmDatabaseRequest";
+
+	/** field names, shared by the message keys, the XML elements and the error texts */
+	private static final String FIELD_COLLECTION_TYPE = "CollectionType";
+	private static final String FIELD_COLLECTION_ID = "CollectionID";
 	
 	//--- Private data
 	String		m_collectType = "PmDataBaseRequest";
@@ -53,7 +57,7 @@
 	// Accessors
 
 	/** get method for the collectType field */
-	@XmlElement(name="CollectionType")
+	@XmlElement(name=FIELD_COLLECTION_TYPE)
 	public String	getCollectionType()
 	{
 		return m_collectType;
@@ -66,7 +70,7 @@
 	}
 
 	/** get method for the collectID field */
-	@XmlElement(name="CollectionID")
+	@XmlElement(name=FIELD_COLLECTION_ID)
 	public int	getCollectionID()
 	{
 		return m_collectID;
@@ -79,6 +83,24 @@
 	}
 	
 	//------------------------------------------------------------------------
+	// Error reporting
+
+	/** builds the exception for a field that cannot be read from an incoming message */
+	static private IllegalArgumentException importFailure( String field, RuntimeException cause )
+	{
+		return new IllegalArgumentException( MESSAGE_TYPE + ": cannot read field " + field
+				+ " from the incoming message: " + cause, cause );
+	}
+
+	/** builds the exception for a field that cannot be written to an outgoing message */
+	static private IllegalStateException exportFailure( String field, Object value,
+			RuntimeException cause )
+	{
+		return new IllegalStateException( MESSAGE_TYPE + ": cannot write field " + field
+				+ " with value " + value + " to the outgoing message: " + cause, cause );
+	}
+
+	//------------------------------------------------------------------------
 	// Pass-through overridden methods
 
 	/** returns the message type */
@@ -88,22 +110,68 @@
 		return MESSAGE_TYPE;
 	}
 
-	/** Assigns the specified NetMessage to this object's field */
+	/**
+	 * Assigns the specified NetMessage to this object's fields. If a field cannot be read, this
+	 * object keeps the values it had.
+	 *
+	 * @throws IllegalArgumentException if a field cannot be read; the text names the field
+	 */
 	@Override
 	public void convertFromNetMessage( NetMessage importObj )
 	{
-		// Both fields are overwritten from the message, so the default collection type never
-		// survives an import.
-		m_collectType = importObj.getString( "CollectionType" );
-		m_collectID = importObj.getInt( "CollectionID" );
-	}
-
-	/** converts this class' data members to the output NetMessage object */
+		String	collectType;
+		try
+		{
+			collectType = importObj.getString( FIELD_COLLECTION_TYPE );
+		}
+		catch ( RuntimeException e )
+		{
+			throw importFailure( FIELD_COLLECTION_TYPE, e );
+		}
+
+		int		collectID;
+		try
+		{
+			collectID = importObj.getInt( FIELD_COLLECTION_ID );
+		}
+		catch ( RuntimeException e )
+		{
+			throw importFailure( FIELD_COLLECTION_ID + " (" + FIELD_COLLECTION_TYPE + " is "
+					+ collectType + ")", e );
+		}
+
+		// Both fields are overwritten together once both reads have succeeded, so the default
+		// collection type never survives a successful import.
+		m_collectType = collectType;
+		m_collectID = collectID;
+	}
+
+	/**
+	 * Converts this class' data members to the output NetMessage object. After a failure the
+	 * output object may be partly filled and should not be sent.
+	 *
+	 * @throws IllegalStateException if a field cannot be written; the text names the field
+	 */
 	@Override
 	public void convertToNetMessage( NetMessage exportObj )
 	{
-		exportObj.putString( "CollectionType", m_collectType );
-		exportObj.putInt( "CollectionID", m_collectID );
+		try
+		{
+			exportObj.putString( FIELD_COLLECTION_TYPE, m_collectType );
+		}
+		catch ( RuntimeException e )
+		{
+			throw exportFailure( FIELD_COLLECTION_TYPE, m_collectType, e );
+		}
+
+		try
+		{
+			exportObj.putInt( FIELD_COLLECTION_ID, m_collectID );
+		}
+		catch ( RuntimeException e )
+		{
+			throw exportFailure( FIELD_COLLECTION_ID, m_collectID, e );
+		}
 	}
 
 	/* Overrides the generic clone method to return an object of the
@@ -126,8 +194,8 @@
 	{
 		return new ToStringBuilder(this)
 			.append( "MessageType", getMessageType() )
-			.append("CollectionType", m_collectType)
-			.append( "CollectionID", m_collectID )
+			.append( FIELD_COLLECTION_TYPE, m_collectType )
+			.append( FIELD_COLLECTION_ID, m_collectID )
 			.toString();
 	}
 
